When a test in the microwave cloud suite fails, it is hard to tell why. Every wait on the cloud simply times out without saying what it was waiting for or what it found instead. The plain equality checks carry no message. If no screen is started, the failure is a null pointer deep in the test rather than a clear statement. Worse, if the removal test fails partway, the microwave is never put back on the class-wide account, so later tests fail for unrelated reasons. Failures should name what was expected and what was seen, and the removal test should always restore the account.

Every test here follows the same pattern. It acts through the views or the appliance wire, then calls KitchenCloud.until with a condition lambda and polls until the effect shows. Most then finish with a few assertEquals calls. The lambdas passed to until return only a boolean. When the condition never becomes true, the failure comes from inside until. Probably that is a generic timeout, and it cannot know whether it was waiting for three notification rows, a preference key, a toast or the registry to drop a jid. It also cannot report the value it last saw. A maintainer reading such a failure has to rerun the test under a debugger to learn whether the preference was missing, held "true", or was written under a different key.

I want each wait to fail with a sentence that says what was awaited and, where there is one, the value that was actually present at the moment of failure. I cannot change KitchenCloud.until itself, because it belongs to the shared test support and other suites probably call it with the same lambda shape. Instead I wrap the call. A small private functional interface, Wait, has a single run method that may throw Exception, so it can hold a call to until whatever until declares. A static helper, awaitOrFail, takes a Supplier<String> for the failure text and a Wait. It runs the wait, catches any Throwable, and rethrows it as an AssertionError carrying the supplied text, with the original kept as the cause. The cause keeps until's own stack trace and message, so nothing it reports today is lost.

The failure text is a Supplier rather than a plain String on purpose. The interesting value is the state after the timeout. For a preference that is account.preferences.get(key) when polling gave up, not when the test began. A supplier is evaluated only in the catch block, so it reads the account at exactly that moment. Each call site then reads as awaitOrFail(() -> "...", () -> KitchenCloud.until(...)). The inner condition lambda stays exactly as it was, so the pass conditions do not change.

I considered giving each wait a follow-up assertEquals on the same value instead. That only helps if until returns normally on timeout, and probably it does not. Catching Throwable is broad, but it only wraps, never swallows, so a JUnit AssertionError or a runtime exception from until still fails the test, now with context attached.

In the notification test, the expected preference key is built inline inside the until lambda today. I pull it into a local variable, filter, so that the condition and the failure text use the same string. The message then shows the real key with the account's user id filled in. The rows wait reports rows.getChildCount(), so a timeout says whether two rows or none were built rather than three. The rename test gets the same treatment with a local, name, for "appliance.d828c9000004_" plus the user id plus ".name".

Take an example. If the rename never reaches the cloud, the present lines fail with whatever until says on timeout, and nothing mentions the name preference. With the new lines the failure reads "expected appliance.d828c9000004_<the user id>.name to become Upstairs, was null". If an older name had been stored, it ends "was Microwave" or whatever value is there. Either tells me at once whether the post failed or went to a different key.

The failing-load test waits for any toast. I wrap that wait with a message saying no toast appeared with the cloud stopped. I also give its assertEquals a message, "toast after a failed load", so a wrong toast text is easy to tell apart from no toast. Its try/finally restart of KitchenCloud stays as it is.

The recipe test polls while advancing the looper clock 100 ms per poll. A timeout there should name the program id it was waiting on, so the message includes program. The final check that the list empties gets the message "recipe steps left after the program ended". Because 0 and getChildCount() are ints, that resolves to the assertEquals overload taking a message and two longs, which compares the same way as today.

The removal test has two real weaknesses beyond messages. First, shadowOf(activity).getNextStartedActivity() and shadowOf(remove).getNextStartedActivity() can return null if the button starts nothing. Today the first null would be passed into KitchenWire.open. The second would throw a NullPointerException at dashboard.getComponent(), which reads like a bug in the test rather than in the app. I add assertNotNull on both, "the remove button started no activity" and "removal opened no screen afterwards". That needs a static import of assertNotNull beside the existing assertEquals import.

Second, the microwave is added back only on the last line. Any failed assertion or timed-out wait before it leaves the class-wide account without D828C9000004. The cloud and account live for the whole class, as the existing comment says, so every test that runs afterwards then fails in setUp or on its first wait for reasons unrelated to it. I move the body after the removal intent into a try and put the add-back in finally, so the account is restored whether the test passes or fails. The existing comment about why the microwave is added back still holds and moves with the call.

Putting the add-back in finally raises a case the straight-line code never met: removal may not have happened at all. For example, the wait on the registry may time out before the app deleted anything from the cloud. Adding the appliance again on top of an existing one could duplicate it or upset the stand-in. So the add-back is guarded by account.appliance("D828C9000004") == null. That is the same lookup the test already uses to assert the appliance is gone, so on the passing path the guard is always true and the behaviour matches today's. On a failure where the cloud still lists it, nothing is added.

The remaining assertEquals calls in that test also get messages: the cloud still listing D828C9000004, the value written to 0x6003, and the screen opened after removal. The notification test's check of the first row's name gets "first notification row". None of these checks is loosened. Every expected value, key and condition is exactly what the test compared before; only the wording of failures and the restore-on-failure behaviour differ.

To check the helper itself, I would stop the cloud and run the rename test. It should fail with an AssertionError whose message names the name preference and whose cause is until's own failure. I would then confirm that the next test in the class still finds the microwave after a forced failure in the removal test. In this file the only new imports are assertNotNull and java.util.function.Supplier. Wait and awaitOrFail are private, so nothing outside the class depends on them.

@@ -9,6 +9,7 @@
 package com.ge.cafe.applianceUI.microwave;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,6 +30,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -95,22 +97,43 @@
     KitchenWire.idle();
   }
 
+  /** A wait on the cloud, usually a call to KitchenCloud.until. */
+  private interface Wait {
+    void run() throws Exception;
+  }
+
+  /**
+   * Runs a wait and, if it fails, fails the test with what was awaited and what was seen when the
+   * wait gave up; the wait's own failure is kept as the cause.
+   */
+  private static void awaitOrFail(Supplier<String> failure, Wait wait) {
+    try {
+      wait.run();
+    } catch (Throwable t) {
+      throw new AssertionError(failure.get(), t);
+    }
+  }
+
   @Test
   public void notificationSettingsListTheMicrowavesNotificationsAndPostATurnedOffOne() throws Exception {
     section(1);
     ViewGroup rows = activity.findViewById(R.id.layoutGroup);
     // Waits until the three notification rows loaded from the cloud have been built.
-    KitchenCloud.until(() -> rows.getChildCount() == 3);
+    awaitOrFail(() -> "expected 3 notification rows from the cloud, found " + rows.getChildCount(),
+        () -> KitchenCloud.until(() -> rows.getChildCount() == 3));
     View first = rows.getChildAt(0);
     // sorted by sequence, last first; all on by default
-    assertEquals("04 filter", ((TextView) first.findViewById(R.id.notification_name)).getText().toString());
+    assertEquals("first notification row", "04 filter",
+        ((TextView) first.findViewById(R.id.notification_name)).getText().toString());
 
     // Tapping the first row's value turns that notification off; success is the preference keyed
     // by the jid's local part, e.g. "appliance.d828c9000004_<userId>.notification.filter",
     // becoming "false".
     KitchenWire.click(first.findViewById(R.id.notificationValue));
 
-    KitchenCloud.until(() -> "false".equals(account.preferences.get("appliance." + jid.split("@")[0] + ".notification.filter")));
+    String filter = "appliance." + jid.split("@")[0] + ".notification.filter";
+    awaitOrFail(() -> "expected " + filter + " to become false, was " + account.preferences.get(filter),
+        () -> KitchenCloud.until(() -> "false".equals(account.preferences.get(filter))));
   }
 
   @Test
@@ -120,8 +143,10 @@
     KitchenCloud.standIns.cloud.stop();
     try {
       section(1);
-      KitchenCloud.until(() -> ShadowToast.getTextOfLatestToast() != null);
-      assertEquals(activity.getString(R.string.popup_error_somethingwentwrong), ShadowToast.getTextOfLatestToast());
+      awaitOrFail(() -> "no toast shown after loading notification settings with the cloud stopped",
+          () -> KitchenCloud.until(() -> ShadowToast.getTextOfLatestToast() != null));
+      assertEquals("toast after a failed load", activity.getString(R.string.popup_error_somethingwentwrong),
+          ShadowToast.getTextOfLatestToast());
     } finally {
       KitchenCloud.stop();
       KitchenCloud.start();
@@ -144,13 +169,14 @@
     ApplianceWire.receive(jid, ApplianceWire.publish("0x5300", program + "000000"));
     // Each poll also advances the looper clock by 100 ms, so posted delays run before the rows are
     // counted.
-    KitchenCloud.until(() -> { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); return steps.getChildCount() > 0; });
+    awaitOrFail(() -> "no recipe steps shown for running program " + program,
+        () -> KitchenCloud.until(() -> { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); return steps.getChildCount() > 0; }));
     // Forty-six zero hex digits, the same length as the running value but with no program id,
     // after which the steps list empties.
     ApplianceWire.receive(jid, ApplianceWire.publish("0x5300", "00".repeat(23)));
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 
-    assertEquals(0, steps.getChildCount());
+    assertEquals("recipe steps left after the program ended", 0, steps.getChildCount());
   }
 
   @Test
@@ -162,7 +188,9 @@
 
     // The new name is posted as the appliance's name preference on the account, keyed by the jid's
     // local part.
-    KitchenCloud.until(() -> "Upstairs".equals(account.preferences.get("appliance.d828c9000004_" + account.userId + ".name")));
+    String name = "appliance.d828c9000004_" + account.userId + ".name";
+    awaitOrFail(() -> "expected " + name + " to become Upstairs, was " + account.preferences.get(name),
+        () -> KitchenCloud.until(() -> "Upstairs".equals(account.preferences.get(name))));
   }
 
   @Test
@@ -172,19 +200,28 @@
     // The remove screen is opened with the exact intent the button started, so it receives the
     // extras the app built.
     Intent removal = shadowOf(activity).getNextStartedActivity();
-    MicrowaveRemoveApplianceActivity remove = KitchenWire.open(MicrowaveRemoveApplianceActivity.class, removal);
-
-    KitchenWire.click(remove.findViewById(R.id.remove_appliance_yes));
-    KitchenCloud.until(() -> !ApplianceRegistry.getInstance().containsAppliance(jid));
-
-    // The cloud account no longer lists the appliance, and 0x6003 was written as "00" over XMPP.
-    assertEquals(null, account.appliance("D828C9000004"));
-    assertEquals("00", kitchen.written("0x6003"));
-    Intent dashboard = shadowOf(remove).getNextStartedActivity();
-    assertEquals(DashboardActivity.class.getName(), dashboard.getComponent().getClassName());
-    // Adds the microwave back, because the cloud and its account live for the whole class and the
-    // other tests expect this appliance on it.
-    KitchenCloud.standIns.cloud.addAppliance(account,
-        new CloudStandIn.Appliance("D828C9000004", CloudStandIn.TYPE_NAMES.get("04"), "CVM517P2MS1", "SN9000004", "Microwave"));
+    assertNotNull("the remove button started no activity", removal);
+    try {
+      MicrowaveRemoveApplianceActivity remove = KitchenWire.open(MicrowaveRemoveApplianceActivity.class, removal);
+
+      KitchenWire.click(remove.findViewById(R.id.remove_appliance_yes));
+      awaitOrFail(() -> jid + " is still in the appliance registry after removal was confirmed",
+          () -> KitchenCloud.until(() -> !ApplianceRegistry.getInstance().containsAppliance(jid)));
+
+      // The cloud account no longer lists the appliance, and 0x6003 was written as "00" over XMPP.
+      assertEquals("cloud account still lists D828C9000004", null, account.appliance("D828C9000004"));
+      assertEquals("value written to 0x6003", "00", kitchen.written("0x6003"));
+      Intent dashboard = shadowOf(remove).getNextStartedActivity();
+      assertNotNull("removal opened no screen afterwards", dashboard);
+      assertEquals("screen opened after removal", DashboardActivity.class.getName(),
+          dashboard.getComponent().getClassName());
+    } finally {
+      // Adds the microwave back, even when the test fails, because the cloud and its account live
+      // for the whole class and the other tests expect this appliance on it.
+      if (account.appliance("D828C9000004") == null) {
+        KitchenCloud.standIns.cloud.addAppliance(account,
+            new CloudStandIn.Appliance("D828C9000004", CloudStandIn.TYPE_NAMES.get("04"), "CVM517P2MS1", "SN9000004", "Microwave"));
+      }
+    }
   }
 }
